The image loader always decodes downloaded images at their full size, even though they end up in small list rows. A large picture can cost far more memory than the view needs and can fill the memory cache quickly or run out of memory. Callers should be able to set a largest width or height through `setMaxImageSize`, so that images are decoded no larger than needed. Without that setting, images should still be decoded at full size.

Today `downloadBitmap` opens the URL once and hands the stream straight to `BitmapFactory.decodeStream(is)`. That decodes every image at its full pixel size. `PhotosLoader` then puts the result into `memoryCache` and posts it for display. The loader is used both for app icons and for a second, probably larger, image per row. A photo several thousand pixels wide becomes a bitmap of that size, and all of it stays in memory for a view only a few hundred pixels across. The loader has no way to tell the decoder what size is actually needed.

I want an opt-in limit that is set once on the loader. It will be a `maxImageSize` field with a `setMaxImageSize` setter, and 0 will mean no limit. `PhotosLoader` passes the value into a two-argument `downloadBitmap`. The existing one-argument static method stays and forwards with 0, so anything else in the package that calls it keeps full-size decoding. I could instead add an extra size argument to `displayImage`, but that method is called from the adapter per row, and a per-call size would let one URL be cached at different sizes under the same key. A single loader-wide value avoids that.

The decoder can only subsample by whole factors, so the plan is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the larger side divided by the scale is no more than the limit. Finally I decode for real with those options. A network stream cannot be rewound, so the second pass opens a fresh connection to the same URL. That costs a second request, but only when a limit is set. With the limit at 0 there is still exactly one connection, and the decode is the same as today, because a default `Options` behaves like the one-argument `decodeStream`.

Here is an example. For a 1000×600 image and a limit of 200, the scale goes 1 (1000 > 200), 2 (500 > 200), 4 (250 > 200), then 8 (125 ≤ 200). The image decodes at about 125×75 instead of 1000×600, roughly one sixty-fourth of the pixels. With no limit set, the same URL still decodes at 1000×600. If the bounds pass fails, `outWidth` and `outHeight` stay -1, the loop never runs, the scale stays 1, and the real decode behaves as before. Any exception is still caught and gives null.

One edge case: `memoryCache` is keyed only by URL. If the limit changes after images are already cached, those cached bitmaps keep their old size until `clearCache` runs. The setter's comment should say this. Negative values are clamped to 0. A test should check that a limit of 200 gives a sample size of 8 for a 1000×600 source, that 0 opens one connection and keeps full size, and that an empty URL still gives null.

@@ -70,16 +70,47 @@
     }
 
     /**
-     * Any parse, network or decode failure is caught and yields null.
+     * Largest width or height, in pixels, a downloaded image is decoded at; 0 keeps full size.
      */
+    private volatile int maxImageSize = 0;
+
+    /**
+     * Limits the decoded size of images downloaded from now on. Bitmaps already in the memory
+     * cache keep their size until clearCache is called. Negative values are treated as 0.
+     */
+    public final void setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(0, maxSize);
+    }
+
     static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Any parse, network or decode failure is caught and yields null. With maxSize above 0 the
+     * image bounds are read first and the image is subsampled by a power of two so that its
+     * larger side is no more than maxSize.
+     */
+    static Bitmap downloadBitmap(String url, int maxSize) {
         Bitmap bitmap = null;
 
         try {
             URL aURL = new URL(url);
             if (!url.equals("")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    InputStream bounds = aURL.openConnection().getInputStream();
+                    BitmapFactory.decodeStream(bounds, null, options);
+                    bounds.close();
+                    int scale = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / scale > maxSize)
+                        scale *= 2;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = scale;
+                }
                 InputStream is = aURL.openConnection().getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             }
         } catch (Exception e) {
@@ -132,7 +163,7 @@
             try {
                 if (imageViewReused(photoToLoad))
                     return;
-                Bitmap bmp = downloadBitmap(photoToLoad.url);
+                Bitmap bmp = downloadBitmap(photoToLoad.url, maxImageSize);
                 // A null result is cached too; MemoryCache.get returns null for it, so the next
                 // displayImage for that URL queues another download.
                 memoryCache.put(photoToLoad.url, bmp);
